The photo gallery strip can show the wrong thumbnail. When a recycled item view is rebound to a photo that is not cached yet, it keeps showing the previous photo until the new load finishes. A load that was started for the view's earlier position can also finish late and overwrite the thumbnail of the photo the view now shows, so the strip ends up with mismatched pictures. Each thumbnail should only ever show the photo at its current position, or nothing while that photo is still loading or if loading fails.

Today getView binds a recycled item view in a simple way. It looks up the ImageView, asks ImageLoader.loadBitmap for the photo's picture url, and sets the bitmap at once if one comes back. Otherwise it hands the ImageView to ImageLoader.displayImage with the adapter as callback. onImageLoaded then casts the view it receives and calls setImageBitmap with the result. Nothing ties the finished load to the position the view shows at that moment.

That causes two separate visible faults, and both come from view recycling in the Gallery. The first happens while a load is pending. On the displayImage path getView never touches the ImageView's current drawable. A recycled view therefore keeps the thumbnail of the photo it showed before until the asynchronous load ends. The second is worse. Say a view is bound to position 0, photo "a.jpg", which is not cached, so a load starts. The user scrolls, and the same view is recycled for position 5, photo "b.jpg". "b.jpg" happens to be cached, so loadBitmap returns it and it is shown. Then the "a.jpg" load finishes, onImageLoaded runs with that same view, and position 5 now shows photo A. Nothing will fix it until that view is bound again.

The callback already carries what is needed to spot this. onImageLoaded receives the uri that was loaded. The comment on onImageLoaded even notes that position and uri are not used today. The position argument does not help here, because getView passes image.getId() in that slot, not the adapter position. The uri is the useful key. What is missing is a record of which uri each ImageView is supposed to show now.

I want the adapter to remember, per ImageView, the picture url it was last bound to. getView updates that record before it starts any loading. onImageLoaded compares the stored url with the uri of the finished load and drops the bitmap if they differ. In the example above, the view's entry moves from "a.jpg" to "b.jpg" when it is rebound. The late "a.jpg" callback no longer matches and is ignored, so position 5 keeps photo B.

The obvious place to keep that record is the ImageView's own tag, through setTag. I prefer not to use it. The ImageView is handed to ImageLoader.displayImage, and a loader like that quite probably uses view tags itself to track requests. Writing the url into the tag could break it in ways this class cannot see. A map owned by the adapter avoids that. A WeakHashMap keyed by ImageView fits well. View does not override equals or hashCode, so keys compare by identity, which is exactly right here. The weak keys also mean that views the Gallery drops can be collected without the adapter ever removing entries. Both classes are in java.util, so the only new imports are Map and WeakHashMap.

The record must be written before loadBitmap and displayImage are called, not after. If displayImage can call back synchronously on a cache hit, the entry has to hold the new url already, or that immediate callback would be thrown away. Writing first also covers the fast path: when loadBitmap returns a bitmap at once, the entry still moves to the new url, so an older pending load for that view is dropped later.

For the pending case, getView clears the ImageView with setImageDrawable(null) just before it calls displayImage. The thumbnail stays empty until the right bitmap arrives, instead of showing the wrong photo. The item view keeps its background, so the highlight from setSelected still marks the square. I do not add a placeholder drawable, since I would have to invent a resource for it. An empty square is the honest state while nothing is loaded yet.

The catch branch has the same stale-image problem. If loadBitmap or displayImage throws, the exception is printed and the view is returned still showing whatever it held before recycling. I clear the drawable there too, after printStackTrace, so a failed load leaves an empty thumbnail rather than another photo. The printing and the returned view stay as they are.

The comparison goes into a small private helper. onImageLoaded then reads as a guard followed by the original setImageBitmap call. The helper first checks that the map has an entry for the view at all, so a view the adapter never bound is not treated as current. It then compares the urls without risking a null dereference, because getPictureUrl might return null for some photo and the map then stores null. Two positions that share the same url are harmless. A "stale" load for one of them carries the very picture the other expects, so accepting it is correct.

I also read the url into a local variable once in getView. The value stored in the map and the value passed to loadBitmap and displayImage are then guaranteed to be the same string, which is the value the callback will echo back. setPhotos, setSelected and the layout-param handling stay as they are. Callers keep the same constructor, setSelected and setPhotos. The file-level comment and the comment on onImageLoaded currently say that the bitmap goes straight into the given view and that uri is not needed, so both comments must be rewritten to describe the check.

onImageLoaded very probably runs on the UI thread, because it already calls setImageBitmap directly, and getView always does. So the map is only touched from one thread and needs no synchronisation. This is an inference from the existing callback body and still has to be checked against ImageLoader.

A test should pin down the recycling sequence. Bind a view to an uncached url "a.jpg", rebind the same view to "b.jpg", then deliver onImageLoaded for "a.jpg" and check that the ImageView does not receive that bitmap. Delivering "b.jpg" afterwards must set it. A second case binds a view that showed a bitmap to an uncached url and checks that its drawable is null before any callback arrives. A third forces loadBitmap to throw and checks that the returned view's ImageView is empty.

@@ -2,10 +2,12 @@
  * Feeds a Gallery with square photo thumbnails and highlights the one position set by setSelected.
  * The adapter keeps its own list, and setPhotos copies the caller's items into it. The thumbnail
  * size is read once in the constructor. Each getView first asks ImageLoader.loadBitmap for a
- * bitmap it can use at once. When that returns null, it hands the ImageView to
- * ImageLoader.displayImage with this adapter as callback, and onImageLoaded puts the finished
- * bitmap straight into the view it is given. Neither setSelected nor setPhotos refreshes the
- * gallery, so the caller must call notifyDataSetChanged afterwards.
+ * bitmap it can use at once. When that returns null, it clears the ImageView and hands it to
+ * ImageLoader.displayImage with this adapter as callback. The adapter remembers which picture url
+ * each ImageView was last bound to, and onImageLoaded only puts the finished bitmap into the view
+ * when the loaded uri is still the one that view stands for, so a late load for a recycled view's
+ * earlier photo is dropped. Neither setSelected nor setPhotos refreshes the gallery, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.talletia.main.view.component.albums;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AlbumGalleryAdapter extends BaseAdapter implements ImageLoadCallback {
 
@@ -36,11 +40,17 @@
 	private Context context;
 	private int selected;
 	private int itemSize;
+	/**
+	 * The picture url each thumbnail view was last bound to. Weak keys let views the gallery drops
+	 * be collected, so the adapter never removes entries itself.
+	 */
+	private final Map<ImageView, String> boundUris;
 	
 	public AlbumGalleryAdapter(Context ctx) {
 		
 		context = ctx;
 		photos = new ArrayList<AlbumPhoto>();
+		boundUris = new WeakHashMap<ImageView, String>();
 		// getDimension returns pixels as a float and the cast truncates, so 80.6 becomes 80.
 		itemSize = (int) context.getResources().getDimension(R.dimen.gallery_item_size);
 	}
@@ -55,12 +65,25 @@
 
 	/**
 	 * The cast holds because getView always passes the ImageView itself to displayImage; position
-	 * and uri are not needed here.
+	 * is not needed here. The uri is compared with the one the view is bound to now, because a
+	 * recycled view may already show another photo and must not get the earlier photo's bitmap.
 	 */
 	@Override
 	public final void onImageLoaded(int position, View view, Bitmap result, String uri) {
 		
+		if (!isCurrent(view, uri)) {
+			return;
+		}
 		((ImageView) view).setImageBitmap(result);
+	}
+	
+	private boolean isCurrent(View view, String uri) {
+		
+		if (!boundUris.containsKey(view)) {
+			return false;
+		}
+		String expected = boundUris.get(view);
+		return expected == null ? uri == null : expected.equals(uri);
 	}
 	
 	public final void setPhotos(List<AlbumPhoto> items) {
@@ -100,17 +123,25 @@
 		// highlight when it moves to another position.
 		view.setBackgroundResource(position == selected ? R.drawable.picture_press : 0);
 		ImageView image = (ImageView) view.findViewById(R.id.gallery_img);
+		String uri = photo.getPictureUrl();
+		// Recorded before any load starts, so even a callback made at once sees the new url and a
+		// pending load for the photo this view showed before is dropped.
+		boundUris.put(image, uri);
 		
 		try {
-			Bitmap bitmap = ImageLoader.loadBitmap(photo.getPictureUrl(), false);
+			Bitmap bitmap = ImageLoader.loadBitmap(uri, false);
 			if (bitmap != null) {
 				image.setImageDrawable(new BitmapDrawable(null, bitmap));
 			} else {
-				ImageLoader.displayImage(image.getId(), image, photo.getPictureUrl(), this);
+				// A recycled view must not keep showing its earlier photo while this one loads.
+				image.setImageDrawable(null);
+				ImageLoader.displayImage(image.getId(), image, uri, this);
 			}
 		} catch (Exception e) {
-			// Load errors are only printed, and the view is still returned.
+			// Load errors are only printed, and the view is still returned, left empty rather than
+			// showing the photo it held before it was recycled.
 			e.printStackTrace();
+			image.setImageDrawable(null);
 		}
 		
 		return view;
